The image browser can only view and optionally save pictures, yet it always hands `selected_list` back to the caller. That means a user reviewing picked photos has no way to drop one. Callers should be able to turn on a `can_delete` option. It would show a delete button that removes the image on screen, keep the pager and counter consistent, and return the shortened list on close.

The activity reads `selected_list` into `imageList` and shows one page per entry. Its `finish` override always returns that same list with RESULT_OK. The round trip suggests the list is meant to be edited, but nothing here ever changes it, so the caller gets back exactly what it sent. The only optional control is the save button behind `can_save`. The natural gap is a matching `can_delete` extra that removes the image currently shown.

I follow the save button's pattern: a new key constant next to `KEY_CAN_SAVE`, plus a button that is built only when the flag is true. The delete button sits at the bottom left, opposite the save button, with the same `margin`. I also list the option in the class comment. The click handler reads `viewPager.getCurrentItem()`, removes that index from `imageList`, and rebuilds the pager. The ViewPager is a local variable that is never reassigned, so the listener can capture it. The project already uses lambdas, so Java 8 capture of effectively final locals is available.

Calling `notifyDataSetChanged` is the tempting route to rebuild the pager, but it does not work here. `GalleryAdapter` keeps the default `getItemPosition`, which reports every existing page as unchanged. The pager would keep showing the removed image. Instead I set a fresh `GalleryAdapter`, which destroys the old pages and instantiates new ones. The new population also calls `setPrimaryItem`, so `currentView` ends up pointing at a live page and saving keeps working after a delete. Then I move to `Math.min(index, size - 1)` and call `showIndex` directly. `setAdapter` resets the pager to item 0, and landing on 0 fires no `onPageSelected`, the same reason `onCreate` calls `showIndex` itself.

Edge cases. If the last remaining image is deleted, there is nothing left to browse, so the handler calls `finish()`. That returns an empty `selected_list` with RESULT_OK. If the list is already empty, `getCurrentItem()` is 0 and `0 >= 0`, so the click returns without touching anything. The removal happens in place. The list that arrives through `getSerializable` is probably an ArrayList built by the caller, so `remove(int)` is supported. The empty-list fallback in `onCreate` is an ArrayList as well. When the flag is absent, `getBoolean` returns false, no button is created, and behaviour and the returned list are exactly as today. Existing callers and tests that only browse or call `finish()` are unaffected.

Two examples with `can_delete` set. First, [a, b, c] showing page 2 with the label "3/3": deleting leaves [a, b], the next page is min(2, 1) = 1, the label reads "2/2", and closing returns [a, b]. Today the same close returns [a, b, c], with no way to remove anything. Second, a single image [a]: deleting finishes immediately and returns an empty list. A test should pin down both cases, and also check that without the flag the returned list is unchanged and no delete button exists.

@@ -32,13 +32,14 @@
 /**
  * 图片浏览
  * <br/>
- * 参数：selected_list（List&lt;ImageItem&gt;）、selected_position、can_save、save_path。
- * 关闭时总是以 RESULT_OK 返回 selected_list。
+ * 参数：selected_list（List&lt;ImageItem&gt;）、selected_position、can_save、save_path、can_delete。
+ * 关闭时总是以 RESULT_OK 返回 selected_list（已删除的图片不在其中）。
  */
 public class GalleryActivity extends Activity {
     public static final String KEY_SELECTED_LIST = "selected_list";
     public static final String KEY_SELECTED_POSITION = "selected_position";
     public static final String KEY_CAN_SAVE = "can_save";
+    public static final String KEY_CAN_DELETE = "can_delete";
     public static final String KEY_SAVE_PATH = "save_path";
 
     private List<ImageItem> imageList;
@@ -95,6 +96,36 @@
             saveParams.setMargins(margin, margin, margin, margin);
             root.addView(btnSave, saveParams);
         }
+        // The delete button is created only when can_delete is true; removals end up in the
+        // selected_list returned by finish.
+        if (extras.getBoolean(KEY_CAN_DELETE)) {
+            Button btnDelete = new Button(this);
+            btnDelete.setText("删除");
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = viewPager.getCurrentItem();
+                    if (index >= imageList.size()) {
+                        return;
+                    }
+                    imageList.remove(index);
+                    if (imageList.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    // A fresh adapter rebuilds every page, since GalleryAdapter keeps the default
+                    // getItemPosition and would not drop the stale pages on notifyDataSetChanged.
+                    viewPager.setAdapter(new GalleryAdapter());
+                    int next = Math.min(index, imageList.size() - 1);
+                    viewPager.setCurrentItem(next, false);
+                    showIndex(next);
+                }
+            });
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+            deleteParams.setMargins(margin, margin, margin, margin);
+            root.addView(btnDelete, deleteParams);
+        }
         setContentView(root);
 
         // The adapter must be set before setCurrentItem, which does nothing on a pager without an
